The storage permission result handler on the home screen can crash. It checks only that the result array is not empty, then reads the first two entries. A result with one entry, for example when only one of the storage permissions was requested or returned, throws an out-of-bounds exception. The handler also ignores which permissions the results belong to. It should treat the request as granted only when both storage permissions actually appear in the result and both were granted. Anything else should show the existing denial toast instead of crashing, for both request codes.

Today `onRequestPermissionsResult` handles request codes 1 and 2 in two copies of the same block. Each copy checks `grantResults.length > 0` and then compares `grantResults[0] + grantResults[1]` with `PackageManager.PERMISSION_GRANTED`. When the comparison holds it does nothing. Otherwise it shows the toast "Permission denied to read your External storage". The comment above the first copy explains the trick: `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, so the sum is 0 only when both entries are 0.

The trouble is the guard. A length greater than zero does not make index 1 safe. If the platform returns a single result, because the caller asked for one permission or the framework trimmed the list, then `grantResults[1]` throws `ArrayIndexOutOfBoundsException` inside a lifecycle callback and the screen goes down. The handler also never looks at its `permissions` parameter. It assumes that position 0 is read access and position 1 is write access, the order of the `permissions` field. If the results carried some other pair, for instance read access plus an unrelated permission, two zeros would count as the storage grant even though write access was never part of it.

Take a one-entry example: permissions `{READ_EXTERNAL_STORAGE}` with results `{0}`. Under the present lines the length check passes and the sum reads past the end, so the handler crashes. Under the new lines, write access cannot be found among the requested names, so the answer is "not granted" and the denial toast appears. Now take the normal case: permissions `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` with results `{0, 0}`. The old sum is 0 and nothing happens. The new check finds both names with granted results and nothing happens either, so the happy path is unchanged. With results `{-1, 0}` the old sum is -1 and the toast shows. The new check finds read access denied and the toast shows again.

The fix is to decide the outcome by permission name, not by fixed position. The field `permissions` already lists exactly the two storage permissions this screen cares about, and `checkPermissions` treats that list as the definition of "storage access". So the result handler should ask the same question: does every permission in that field appear among the returned names, paired with a result of `PERMISSION_GRANTED`? If any one is missing or denied, the request counts as refused.

I put this in one private helper that takes the returned names and results. For each permission in the field it scans the returned names up to the shorter of the two array lengths. When the name matches it takes the result at the same index, and if the name is never found it counts as not granted. Bounding the scan by `Math.min(requested.length, grantResults.length)` matters. It means a mismatched pair of arrays can never index past either one, which is the crash I am removing.

I also considered simply tightening the guard to `grantResults.length >= 2` and keeping the sum. That stops the crash, but the handler would still ignore the names and still trust positions. The helper costs only a few more lines and answers the real question, so I prefer it. Comparing each result against `PERMISSION_GRANTED` also removes the reliance on the numeric values of the constants, which the sum trick needs and which the old comment had to explain.

Since codes 1 and 2 did exactly the same thing, I make them fall through to one body: `case 1:` followed by `case 2:`. That keeps the two codes from drifting apart, and it fixes the crash in both places at once, not in just one. The toast text, its `Toast.LENGTH_SHORT` duration and the silent `default` branch stay as they are. Any other request code still does nothing.

Empty arrays keep their current behaviour. The platform delivers empty arrays when the permission dialog is cancelled. Today `grantResults.length > 0` is false, so the else branch shows the toast. With the helper, neither storage permission is found in an empty list, so it returns false and the toast still shows. A cancelled dialog therefore still reads as a denial, which the comment now says outright.

One subtle difference needs stating. The `permissions` parameter of `onRequestPermissionsResult` shadows the field of the same name. So the helper has to read the field through `this.permissions` and take the returned names as a separately named parameter. Otherwise it would compare the returned list with itself and always find a match. I name the parameter `requested` to keep the two apart.

The comments need updating too. The block comment inside the handler describes the sum trick and says codes 1 and 2 are "handled the same way". The first claim becomes false and the second becomes literally true through the fall-through, so I rewrite that comment to describe name matching. The Javadoc on the `permissions` field says only that index 0 is read access, index 1 is write access, and `checkPermissions` checks both in that order. I extend it to say the result handler also requires every entry there, matched by name, so anyone reordering or extending that array knows both places depend on it.

The tests call `onRequestPermissionsResult` with codes 1 and 2, passing the storage permissions and their results. For the usual inputs those calls should behave exactly as before: granted pairs stay silent and denied pairs toast. New cases should pin down the fix. Code 1 with a single granted read permission should produce the denial toast without an exception. Code 2 should behave the same way. Names in reverse order with both granted should be silent. Empty arrays should toast. A pair where write access is swapped for another permission, even with both results granted, should toast.

Nothing else changes. `checkPermissions` keeps its two `ContextCompat.checkSelfPermission` calls and its meaning, and no new imports are needed because `Math.min` and `String.equals` come from the standard library. The ad flow, the Firestore grid and the click dispatch are untouched.

@@ -61,7 +61,8 @@
     MainActivity parentActivity;
     /**
      * Index 0 is read access and index 1 is write access; checkPermissions checks both in that
-     * order.
+     * order. onRequestPermissionsResult requires every entry here to be granted, matching each
+     * result to its permission by name rather than by position.
      */
     String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -190,31 +191,41 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum of the first two
-                // results is 0 only when both were granted; any other result shows the denial
-                // toast. Request codes 1 and 2 are handled the same way, and a grant does nothing
-                // further here.
-                if (grantResults.length > 0
-                        && grantResults[0] + grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                } else {
+            case 2:
+                // Request codes 1 and 2 are handled the same way. Each result is matched to its
+                // permission by name, so a short, empty or reordered result never reads past the
+                // end of grantResults. A grant does nothing further here; anything else, including
+                // a cancelled request with empty arrays, shows the denial toast.
+                if (!storagePermissionsGranted(permissions, grantResults)) {
                     // Permission Denied
                     Toast.makeText(getContext(), "Permission denied to read your External storage", Toast.LENGTH_SHORT)
                             .show();
                 }
                 break;
-            case 2:
-                if (grantResults.length > 0
-                        && grantResults[0] + grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True only when every permission in the permissions field appears in requested and its
+     * matching entry in grantResults is PERMISSION_GRANTED. Entries beyond the shorter of the two
+     * arrays are ignored, so mismatched lengths count as not granted instead of failing.
+     */
+    private boolean storagePermissionsGranted(String[] requested, int[] grantResults) {
+        int count = Math.min(requested.length, grantResults.length);
+        for (String permission : this.permissions) {
+            boolean granted = false;
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(requested[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
                 }
-                else {
-                    // Permission Denied
-                    Toast.makeText(getContext(), "Permission denied to read your External storage", Toast.LENGTH_SHORT)
-                            .show();
-                }
-                break;
-            default:
-                break;
-        }
+            }
+            if (!granted)
+                return false;
+        }
+        return true;
     }
 
     @Override
